AddStatusAction is harder to read than its job warrants. The rules for who first handles a status are spread over three separate checks of the same value, two of them for the same case, with bare 1 and 3 as the only clue to meaning. Reading a required numeric parameter and reporting an error are each spelled out in full every time. Please simplify the action so that each of these rules is stated once and is easy to follow. Behaviour must not change: same parameters, values, error texts, forwards and failures on missing or non-numeric input.

The action turns request parameters into two value objects, sends them to addStatus on workflowService, and maps the outcome to a forward. The logic is small, but the way it is written hides it. Three patterns repeat: parsing a required integer parameter, choosing fields by the initial user type, and setting errorMessage before returning the "error" forward. None of them is wrong today. The cost is that a reader has to compare near-identical lines to be sure that they really do the same thing.

The most awkward part is the block that depends on firperson. It stores the parsed value, then tests getInitusertype() against 1 to read userID, against 3 to read userGroupID, and against 1 again to read initUserFlag. The two tests for 1 belong together, yet the test for 3 sits between them. Someone changing what a single-user handler needs could easily update the first block and miss the third, because nothing in the layout ties them to each other.

I want one branch per type. With type 1, the user id and the initial-user flag are read side by side; with type 3, only the group id is read; any other value falls through and leaves both unset. The values 1 and 3 are mutually exclusive, so an else-if says exactly what the three independent checks say. That holds as long as setting the user id does not alter the type, which is surely the case for a plain value object.

The numbers deserve names as well. The comment above the block already explains that 1 goes with userID and 3 with userGroupID, so I can name the two constants from what is there without inventing meaning. I keep them private to this class, since their only use here is to make the branch readable. If other actions turn out to compare the same numbers, a shared home could be considered separately, but that would reach beyond this file.

Take firperson=1, userID=42 and initUserFlag=0. At present the type becomes 1, the first check sets the user id to 42, the check for 3 is skipped, and the last check sets the flag to 0. In the new form the type becomes 1, and the first branch sets 42 and then 0. The reading order is also preserved: if both userID and initUserFlag are missing, it is still the parse of userID that throws first.

Now take firperson=3 and userGroupID=7 with no initUserFlag at all. Today the user id becomes 7 and the missing flag is harmless, because only type 1 asks for it. The second branch gives the same 7 and never touches initUserFlag. With firperson=2, neither branch runs, just as none of the three checks runs now, and lastperson and startwfperson are still read afterwards. Those two remain required for every type.

For the numeric parameters I add a small private method that takes the request and a name and returns Integer.parseInt of the parameter. It deliberately has no default and no catch. A missing parameter reaches parseInt as null and raises NumberFormatException, and so does text such as "abc", exactly as the written-out calls do. Returning 0 or forwarding to the error page instead might look friendlier, but it would be a change of behaviour and does not belong in a simplification.

The statid and objectid values go through the same method, so all required numbers are read alike. The statid string then has no purpose of its own and its local can go. I leave the objectid local where it is, because the raw string is probably still wanted after the call. Reading that parameter twice from the same request yields the same text, so the parsed number does not change. Statid is still parsed before objectid, which keeps the order of failures.

The flag parameter is different, because it is optional: absence means 0, while a present value must parse. I do not push it through the required-parameter method, since that would blur the one distinction that matters here. A single conditional expression covers it. Without flag the result is 0 in both forms; with flag=5 it is 5 in both; and an empty flag is not null, so it still goes to parseInt and still throws. The comment above it stays accurate.

The error side has four places that set errorMessage and return the "error" forward: no response, a fail flag, an exception flag, and a caught CommandException. I move that pair into a second private method that takes the mapping, the request and the finished text. The messages themselves stay at the point where each condition is detected, because they are what tells the cases apart. I also keep the fail flag checked ahead of the exception flag, so a response carrying both still gets the fail text.

I considered going further and moving the construction of both objects into methods of their own. Once the branches are tidy, though, that part is short enough to read in place, and moving it would mostly relocate lines. A lookup from type to parameter name would also work, but with two types, one of which has an extra field, it would be harder to follow than an if and an else-if. Private static helpers are enough, and the signature of execute is untouched.

A test should pin the behaviour that this restructuring could disturb. For types 1, 3 and some other number, it should check the user id and initial-user flag in the object passed as statVo, and that type 3 succeeds without initUserFlag. It should cover an absent flag giving 0, and a missing statid or lastperson raising NumberFormatException. On the response side, each of the four failures should lead to the "error" forward with its own text, including the literal prefix followed by the returned message.

@@ -27,6 +27,11 @@
 
 public class AddStatusAction extends Action {
 
+    // firperson values that name an initial handler: a single user (userID) or a user
+    // group (userGroupID).
+    private static final int INIT_USER_TYPE_USER = 1;
+    private static final int INIT_USER_TYPE_GROUP = 3;
+
     public ActionForward execute(ActionMapping mapping,
                         ActionForm form,
                         HttpServletRequest request,
@@ -36,22 +41,16 @@
         String statname = request.getParameter("name");
         String statdescr = request.getParameter("description");
         String flag = request.getParameter("flag");
-        String statid = request.getParameter("statid");
         String objectid = request.getParameter("objectid");
         StatusVO statvo = new StatusVO();
         statvo.setDescription(statdescr);
         statvo.setStatname(statname);
         // statid and objectid must be present and numeric, otherwise Integer.parseInt throws
         // before any call.
-        statvo.setStatid(Integer.parseInt(statid));
-        statvo.setObjectid(Integer.parseInt(objectid));
+        statvo.setStatid(intParameter(request, "statid"));
+        statvo.setObjectid(intParameter(request, "objectid"));
         // An absent flag parameter is stored as 0, while a present one must parse as an int.
-        if(flag==null){
-        	statvo.setFlag(0);
-		}
-		else{
-			statvo.setFlag(Integer.parseInt(flag));
-		}
+        statvo.setFlag(flag==null ? 0 : Integer.parseInt(flag));
 
 
 		StatUserDefVO statusdefvo=new StatUserDefVO();
@@ -59,20 +58,18 @@
 		// firperson chooses the source of the initial user id: 1 reads userID, 3 reads
 		// userGroupID, and any other value leaves it unset. Only type 1 also reads initUserFlag.
 		// For example, firperson=3 parses userGroupID and never reads initUserFlag.
-		statusdefvo.setInitusertype(Integer.parseInt(request.getParameter("firperson")));
-		if(statusdefvo.getInitusertype()==1){
-			statusdefvo.setInituserid(Integer.parseInt(request.getParameter("userID")));
+		statusdefvo.setInitusertype(intParameter(request, "firperson"));
+		if(statusdefvo.getInitusertype()==INIT_USER_TYPE_USER){
+			statusdefvo.setInituserid(intParameter(request, "userID"));
+			statusdefvo.setInituserflag(intParameter(request, "initUserFlag"));
 		}
-		if(statusdefvo.getInitusertype()==3){
-			statusdefvo.setInituserid(Integer.parseInt(request.getParameter("userGroupID")));
-		}
-		if(statusdefvo.getInitusertype()==1){
-		   statusdefvo.setInituserflag(Integer.parseInt(request.getParameter("initUserFlag")));
+		else if(statusdefvo.getInitusertype()==INIT_USER_TYPE_GROUP){
+			statusdefvo.setInituserid(intParameter(request, "userGroupID"));
 		}
 		// lastperson and startwfperson are required whatever firperson is, since parseInt throws
 		// if either is missing.
-		statusdefvo.setLastuserflag(Integer.parseInt(request.getParameter("lastperson")));
-		statusdefvo.setStartsetflag(Integer.parseInt(request.getParameter("startwfperson")));
+		statusdefvo.setLastuserflag(intParameter(request, "lastperson"));
+		statusdefvo.setStartsetflag(intParameter(request, "startwfperson"));
 
 
         HashMap params = new HashMap();
@@ -85,19 +82,15 @@
         try{
             CmdReturnBase = controller.doProcess(params,"addStatus","workflowService",userInfo);
             if(CmdReturnBase == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return errorForward(mapping, request, "没有完成调用");
             }
             if (CmdReturnBase.getFailFlag()==true){
-                request.setAttribute("errorMessage", "调用错误信息!"+ CmdReturnBase.getRetMsg());
-                return mapping.findForward("error");
+                return errorForward(mapping, request, "调用错误信息!"+ CmdReturnBase.getRetMsg());
             }else if (CmdReturnBase.getIsException()){
-                request.setAttribute("errorMessage", "调用异常信息!"+ CmdReturnBase.getRetMsg());
-                return mapping.findForward("error");
+                return errorForward(mapping, request, "调用异常信息!"+ CmdReturnBase.getRetMsg());
             }
         }catch(CommandException ex){
-             request.setAttribute("errorMessage", "未知的错误信息!"+ ex.getMessage());
-             return mapping.findForward("error");
+             return errorForward(mapping, request, "未知的错误信息!"+ ex.getMessage());
         }
         /**
         * 获取Command处理后返回的结果集,并装入request
@@ -109,4 +102,18 @@
         request.setAttribute("successMessage",CmdReturnBase.getRetMsg());
         return mapping.findForward("success");
     }
+
+    // Reads a parameter that must be present and numeric; Integer.parseInt throws
+    // NumberFormatException when it is missing or is not an int.
+    private static int intParameter(HttpServletRequest request, String name) {
+        return Integer.parseInt(request.getParameter(name));
+    }
+
+    // Puts the message into the request as errorMessage and returns the "error" forward.
+    private static ActionForward errorForward(ActionMapping mapping,
+                        HttpServletRequest request,
+                        String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
